The multiple-choice removal in the history is only checked in memory. Single-entry removal is shown to survive a restart, but nothing shows the same for removing several entries at once. If those removals were not stored, the entries would come back after a restart. The test should cover this.

Today e_removeDeletesAnEntryAndItStaysGoneAfterARestart simulates a restart inline. It nulls SessionManager.instance.history and dictionary, closes RecordCache.store and RecordStoreIndex.store, and sets both static fields to null. That makes the next openAll load both stores again from storage. It then checks that the removed row is still gone. f_theMultipleChoiceRowRemovesSeveral ticks both choices in the selection form and fires the remove command. After the removal it only checks that the shown list is down to 3 rows before it leaves the list and goes back. That count comes from the in-memory list. If the multiple-choice path updated the cache but never wrote the removals to the record stores, f_ would still pass.

I want f_ to repeat the restart check after its removal. Copying the eight lines of store closing into f_ would leave two copies of a delicate sequence that must stay in step. So I move them into one static helper, restart(), and call it from both tests. e_ keeps its comment about what a restart means, and its behaviour is unchanged. The helper's javadoc takes over the explanation that was inline before. I considered reading the stores directly through RecordCache instead of going through the screens. The screen path, though, is what a user sees after relaunching, and e_ already uses it.

The order of screens matters because the tests share the display. After leaveList in f_, the history menu is shown. That is the same place from which e_ calls restart and then openAll, so openAll can choose the All item again. After the new check, f_ ends as it did before, with leaveList and back, so g_ still starts from the main menu.

Take the values at f_: the list holds 5 rows, two of them entries, and removing both leaves 3. At present nothing is checked after that. With the new lines, the stores are reopened and openAll must again give 3 rows: the summary row, the selection row and the back row. If either removal had not been stored, it would give 4 or 5 and fail there.

@@ -250,14 +250,7 @@
         assertEquals(5, ((List) current()).size());
         leaveList();
         // a restart: the stores are closed and loaded again as SessionManager.loadDictionaries does
-        SessionManager.instance.history = null;
-        SessionManager.instance.dictionary = null;
-        // Closing each store and nulling its static field makes the next opening of the history
-        // load both stores again from storage.
-        RecordCache.store.closeRecordStore();
-        RecordCache.store = null;
-        RecordStoreIndex.store.closeRecordStore();
-        RecordStoreIndex.store = null;
+        restart();
         List list = openAll();
         assertEquals(5, list.size());
         assertEquals(kept, list.getString(2));
@@ -284,7 +277,24 @@
         // With both entries removed, only the three fixed rows remain.
         assertEquals(3, ((List) current()).size());
         leaveList();
-        back();
+        // The removals are stored too: after a restart the list still holds only the fixed rows.
+        restart();
+        assertEquals(3, openAll().size());
+        leaveList();
+        back();
+    }
+
+    /**
+     * Closing each store and nulling its static field makes the next opening of the history load
+     * both stores again from storage.
+     */
+    static void restart() throws Exception {
+        SessionManager.instance.history = null;
+        SessionManager.instance.dictionary = null;
+        RecordCache.store.closeRecordStore();
+        RecordCache.store = null;
+        RecordStoreIndex.store.closeRecordStore();
+        RecordStoreIndex.store = null;
     }
 
     @Test
